The fifteen numbered point fields and the fifteen rbrOdrzProvjera fields can only be reached by spelling out each field name, so any code that walks over the checks has to repeat itself fifteen times, as the total already does. A sumaBodStud of 0 is also ambiguous: it appears both when no points are entered and when the entered points add up to zero. Callers should be able to read either field by its check number, with a clear failure for a number that does not exist, and ask how many checks there are and how many have points. Existing totals must stay exactly as they are.

The table row behind this wrapper is wide: the checks sit side by side as numbered columns, not as rows. The wrapper mirrors that with brojBodProvjera1 to brojBodProvjera15 and rbrOdrzProvjera1 to rbrOdrzProvjera15. The number is part of each field name, so it is not something code can compute with. Whoever wants the points of check n, with n held in a variable, has nothing to call.

The cost is already visible in fillUnboundWrapperFields. It makes the same test and the same addition fifteen times, differing only in the digit at the end of the name. Repetition like that hides mistakes well: a digit wrong in one of the two places on a line would skip one field or count another twice, and it would still compile. Any screen or report that prints the checks in order would probably need the same fifteen-fold listing.

The second gap is in what the total can say. The sum starts at zero, null fields are skipped, and sumaBodStud is set unconditionally at the end. A row with all fifteen point fields null therefore gets 0, and so does a row whose only entered value is 0. Those are different situations for a student's result, and today the only way to tell them apart is to test fifteen fields by hand.

I do not want to solve that by leaving sumaBodStud null when nothing is entered. The comment beside the setValue call states that the field holds a number after each call, and code that reads the total may well rely on it. A separate count of the checks that have points answers the question and leaves the total alone. It is also more useful than a yes or no, because it tells how many of the fifteen checks have points.

For numbered access I add getBrojBodProvjera(int) and getRbrOdrzProvjera(int), each a switch from the number to the field. The obvious alternative is a pair of arrays filled in the constructor. That would keep a second set of references to fields that are public and assignable, and the two could drift apart if anything replaced a field later. A switch reads the field at the moment of the call, so there is nothing to keep in step.

Building the field name from the number and looking it up reflectively would be shorter, but it trades a compile-time check for a runtime one. With the switch, a misspelt or removed field stops the build. The fifteen cases are still repetitive, but they are written once per group and carry no logic, and every later loop can use them.

The accessors return the field object, not its value. These are the same objects callers use today by name, so whatever they already do with brojBodProvjera3 they can do with the result for 3, including testing it with isNull. Returning a plain double would force me to choose a value for null, and that would recreate the very ambiguity I want to remove.

Numbers start at 1, because the names do. A zero-based index would make every caller translate, and 0 could be mistaken for the unnumbered brojBodProvjera field, which the sum leaves out. A number below 1 or above 15 falls to the default branch and throws IllegalArgumentException with the allowed range and the number received. Returning null instead would only move the failure to the next line of the caller, with less to go on.

The limit of 15 goes into one constant, BROJ_PROVJERA, used by the loops and by the messages. I keep it private and offer the number through getBrojProvjera(). The base class probably matches public fields of the wrapper to table columns in some way, so I prefer not to put a new public field among them. For the same reason the count is a method and not another unbound wrapper field: registering one through addWrapperField could change what generic code sees for this row.

With the accessor in place, fillUnboundWrapperFields becomes a loop over the numbers. Floating-point addition depends on order, so I keep the order from 1 to 15 and the start at zero, and the result is the same double as before. The accumulator becomes a primitive double, since the boxed one was only unboxed and boxed again at each step. That also means setValue receives suma directly where it used to receive suma.doubleValue(), which is the same argument type.

Take a row with 10.5 in brojBodProvjera1, 4 in brojBodProvjera3 and nulls elsewhere. The present lines skip the null fields and set sumaBodStud to 14.5. The loop visits the same two values in the same order and also sets 14.5. The new count gives 2, getBrojBodProvjera(3) gives the field holding 4, and getBrojBodProvjera(16) throws.

Now take two rows, one with every point field null and one with 0 in brojBodProvjera2 and nulls elsewhere. Both get a total of 0 today and both still get 0 afterwards. The count separates them: 0 for the first and 1 for the second. It reads the point fields directly, so it does not depend on fillUnboundWrapperFields having been called first.

The counting method declares SQLException. The existing method that calls isNull and getDoubleValue declares it too, and I would have to check whether isNull itself can throw it; declaring it is valid either way. The accessors touch no value and need no such clause. The comments on the unnumbered field, on the sequence fields and at the top of the class should mention numbered access, so that a reader who starts from the fields finds it.

A test should pin the mapping first, since a slip in a switch is the likeliest error: for each number from 1 to 15, both accessors must return the very same object as the field of that name. Then 0, -1 and 16 must throw from both. The totals and counts from the rows above belong there as well, along with a row where all fifteen fields hold 1, which must give 15 for both the total and the count and so shows that the loops include the last check.

@@ -3,8 +3,9 @@
  * and fifteen numbered rbrOdrzProvjera fields, and adds an unbound sumaBodStud total. The
  * constructor registers sumaBodStud and then builds the izvPredSemAGCiljKP, vrProvjeraKP and stud
  * parent wrappers where continueExpand allows. It sets the QBE manager, references and default
- * ordering last. fillUnboundWrapperFields derives the total from the numbered point fields. lock
- * is overridden so that it returns true at once.
+ * ordering last. fillUnboundWrapperFields derives the total from the numbered point fields. Both
+ * groups of numbered fields can also be read by number. lock is overridden so that it returns
+ * true at once.
  */
 package isvu.db.wrapper.kontpracenje;
 
@@ -27,6 +28,9 @@
 public class StudRezultatProvjeraKP3TempWrapper
   extends RowWrapper
 {
+  /** How many numbered fields each group has; the numbers run from 1 to this value. */
+  private static final int BROJ_PROVJERA = 15;
+
   public IntegerField sifPred;
   public SmallintField rbrIzvedba;
   public SmallintField rbrElUstNast;
@@ -98,40 +102,15 @@
    */
   public void fillUnboundWrapperFields() throws SQLException
   {
-    // The boxed Double is unboxed for each addition and boxed again, so the sum is ordinary double
-    // arithmetic.
-    Double suma = new Double(0);
-    if (!brojBodProvjera1.isNull()) {suma = suma + brojBodProvjera1.getDoubleValue();}
-
-    if (!brojBodProvjera2.isNull()) {suma = suma + brojBodProvjera2.getDoubleValue();}
-
-    if (!brojBodProvjera3.isNull()) {suma = suma + brojBodProvjera3.getDoubleValue();}
-
-    if (!brojBodProvjera4.isNull()) {suma = suma + brojBodProvjera4.getDoubleValue();}
-
-    if (!brojBodProvjera5.isNull()) {suma = suma + brojBodProvjera5.getDoubleValue();}
-
-    if (!brojBodProvjera6.isNull()) {suma = suma + brojBodProvjera6.getDoubleValue();}
-
-    if (!brojBodProvjera7.isNull()) {suma = suma + brojBodProvjera7.getDoubleValue();}
-
-    if (!brojBodProvjera8.isNull()) {suma = suma + brojBodProvjera8.getDoubleValue();}
-
-    if (!brojBodProvjera9.isNull()) {suma = suma + brojBodProvjera9.getDoubleValue();}
-
-    if (!brojBodProvjera10.isNull()) {suma = suma + brojBodProvjera10.getDoubleValue();}
-
-    if (!brojBodProvjera11.isNull()) {suma = suma + brojBodProvjera11.getDoubleValue();}
-
-    if (!brojBodProvjera12.isNull()) {suma = suma + brojBodProvjera12.getDoubleValue();}
-
-    if (!brojBodProvjera13.isNull()) {suma = suma + brojBodProvjera13.getDoubleValue();}
-
-    if (!brojBodProvjera14.isNull()) {suma = suma + brojBodProvjera14.getDoubleValue();}
-
-    if (!brojBodProvjera15.isNull()) {suma = suma + brojBodProvjera15.getDoubleValue();}
+    // The sum is ordinary double arithmetic, taken in the order of the field numbers.
+    double suma = 0;
+    for (int rbr = 1; rbr <= BROJ_PROVJERA; rbr++)
+    {
+      DecimalField brojBod = getBrojBodProvjera(rbr);
+      if (!brojBod.isNull()) {suma = suma + brojBod.getDoubleValue();}
+    }
     // This runs even when every input was null, so sumaBodStud holds a number after each call.
-    sumaBodStud.setValue(suma.doubleValue());
+    sumaBodStud.setValue(suma);
   }
 
   public StudRezultatProvjeraKP3TempWrapper(String name)
@@ -165,6 +144,26 @@
     this("studRezultatProvjeraKP3Temp", null, toolkit, connection, constraint);
   }
 
+  /** Returns the highest number that getBrojBodProvjera and getRbrOdrzProvjera accept. */
+  public int getBrojProvjera()
+  {
+    return BROJ_PROVJERA;
+  }
+
+  /**
+   * Counts the numbered point fields whose value is not null. A result of 0 tells a row without
+   * any points from one whose points add up to 0; sumaBodStud is 0 for both.
+   */
+  public int getBrojProvjeraSBodovima() throws SQLException
+  {
+    int broj = 0;
+    for (int rbr = 1; rbr <= BROJ_PROVJERA; rbr++)
+    {
+      if (!getBrojBodProvjera(rbr).isNull()) {broj++;}
+    }
+    return broj;
+  }
+
   /**
    * Returns true without calling the superclass method, so no locking work is done for this
    * wrapper.
@@ -176,7 +175,7 @@
   }
   /**
    * The unnumbered field is not part of the sum in fillUnboundWrapperFields; only brojBodProvjera1
-   * to brojBodProvjera15 are added.
+   * to brojBodProvjera15 are added. getBrojBodProvjera(int) does not return it for any number.
    */
   public DecimalField brojBodProvjera;
 
@@ -198,7 +197,7 @@
   public DecimalField brojBodProvjera15;
   /**
    * These sequence fields sit beside the point fields, but fillUnboundWrapperFields never reads
-   * them.
+   * them. getRbrOdrzProvjera(int) returns them by number.
    */
   public SmallintField rbrOdrzProvjera1;
   public SmallintField rbrOdrzProvjera2;
@@ -215,4 +214,64 @@
   public SmallintField rbrOdrzProvjera13;
   public SmallintField rbrOdrzProvjera14;
   public SmallintField rbrOdrzProvjera15;
+
+  /**
+   * Returns the field brojBodProvjera1 to brojBodProvjera15 with the given number. It is the field
+   * itself, not a copy, and its value may be null.
+   *
+   * @throws IllegalArgumentException if rbr is below 1 or above getBrojProvjera()
+   */
+  public DecimalField getBrojBodProvjera(int rbr)
+  {
+    switch (rbr)
+    {
+      case 1: return brojBodProvjera1;
+      case 2: return brojBodProvjera2;
+      case 3: return brojBodProvjera3;
+      case 4: return brojBodProvjera4;
+      case 5: return brojBodProvjera5;
+      case 6: return brojBodProvjera6;
+      case 7: return brojBodProvjera7;
+      case 8: return brojBodProvjera8;
+      case 9: return brojBodProvjera9;
+      case 10: return brojBodProvjera10;
+      case 11: return brojBodProvjera11;
+      case 12: return brojBodProvjera12;
+      case 13: return brojBodProvjera13;
+      case 14: return brojBodProvjera14;
+      case 15: return brojBodProvjera15;
+      default: throw new IllegalArgumentException(
+          "rbr must be from 1 to " + BROJ_PROVJERA + ": " + rbr);
+    }
+  }
+
+  /**
+   * Returns the field rbrOdrzProvjera1 to rbrOdrzProvjera15 with the given number, under the same
+   * rules as getBrojBodProvjera.
+   *
+   * @throws IllegalArgumentException if rbr is below 1 or above getBrojProvjera()
+   */
+  public SmallintField getRbrOdrzProvjera(int rbr)
+  {
+    switch (rbr)
+    {
+      case 1: return rbrOdrzProvjera1;
+      case 2: return rbrOdrzProvjera2;
+      case 3: return rbrOdrzProvjera3;
+      case 4: return rbrOdrzProvjera4;
+      case 5: return rbrOdrzProvjera5;
+      case 6: return rbrOdrzProvjera6;
+      case 7: return rbrOdrzProvjera7;
+      case 8: return rbrOdrzProvjera8;
+      case 9: return rbrOdrzProvjera9;
+      case 10: return rbrOdrzProvjera10;
+      case 11: return rbrOdrzProvjera11;
+      case 12: return rbrOdrzProvjera12;
+      case 13: return rbrOdrzProvjera13;
+      case 14: return rbrOdrzProvjera14;
+      case 15: return rbrOdrzProvjera15;
+      default: throw new IllegalArgumentException(
+          "rbr must be from 1 to " + BROJ_PROVJERA + ": " + rbr);
+    }
+  }
 }
